Code that opens a picker sheet cannot find out when it has finished closing, short of writing a subclass. Let callers ask to be told once the sheet is off the screen, once per opening, so they can refresh the page or open another sheet at the right moment.

When the sheet has closed, onDismissFinished removes rootView from contentHost and clears attached and dismissing. Nothing else happens there, so the one moment at which the sheet is really gone stays inside the class. An activity that holds a picker can only override that method in a subclass or keep checking the state. Pickers such as ButtonPickerView call dismiss themselves, so the owner of the sheet is often not the one that starts the closing and cannot simply put its follow-up after its own dismiss call.

I add a small listener interface, a setter and one field, and I notify from onDismissFinished. Notifying from dismiss would be simpler to find, but the out animation probably still runs at that point, and a listener that opens the same sheet again would be ignored. I also prefer an own interface to DialogInterface.OnDismissListener, because that one expects a DialogInterface argument and this sheet has no dialog to hand over.

The order matters. The call comes after both flags are cleared, so a listener may call show on the same picker and find it in its closed state. onDismissFinished is public and can run with no sheet open, so I remember the value of attached before clearing it and notify only if it was true. With attached and dismissing both true, the present lines end with both false and tell nobody; the new lines end with the same flags and then call onDismissed once. With attached already false, both versions only remove the view and reset the flags, and the listener stays silent.

The listener stays registered across openings, a second registration replaces the first, and null switches it off. With none set, existing callers get what they get today. A test should pin down one call per opening, no call when onDismissFinished runs a second time, isShowing already being false inside the callback, and that reopening from the callback works.

@@ -61,6 +61,10 @@
     private Animation contentInAnimation;
     private Animation contentOutAnimation;
     private boolean enabled = false;
+    /**
+     * Told when the sheet has closed; null while nobody has asked for it.
+     */
+    private OnDismissedListener onDismissedListener;
 
     /**
      * Full width, height wrapped to the content, gravity bottom: inside the full-screen frame this
@@ -270,9 +274,28 @@
     // rootView from the content view
     public void onDismissFinished() {
         contentHost.removeView(rootView);
+        boolean wasAttached = attached;
         // Clearing both flags here is what allows the next show and the next dismiss to run.
         attached = false;
         dismissing = false;
+        // Comes last so that the listener may call show again.
+        if (wasAttached && onDismissedListener != null) {
+            onDismissedListener.onDismissed();
+        }
+    }
+
+    /**
+     * Called once per show, after the overlay has been removed.
+     */
+    public interface OnDismissedListener {
+        void onDismissed();
+    }
+
+    /**
+     * Replaces any earlier listener and stays set across shows; null turns it off.
+     */
+    public void setOnDismissedListener(OnDismissedListener listener) {
+        onDismissedListener = listener;
     }
 
     /**
